When a push arrives with a record id that is missing, blank or not a number, tapping it often does nothing. A "jiwei_other_user" push without RECORD_ID opens no screen. A non-numeric id for a member or jiwei push throws, and nothing opens. A footprint or comment push without an id opens a detail screen with no id at all. Every type that needs a record id should behave the same way: open the real target when the id is usable, and otherwise fall back to the message list, so that a tap always leads somewhere sensible.

The receiver reads ACTION_TYPE and RECORD_ID and picks a target Activity from a chain of branches. Several of those branches depend on RECORD_ID, and each one treats a bad value in its own way. For "jiwei_other_user", an empty id leaves jumpIntent null, so the final null check skips the launch and the tap does nothing. For "member" and the generic "contains jiwei" branch, the condition itself tests !TextUtils.isEmpty(logId), so an empty id falls through to the final else and opens the message list. For all three numeric types, a non-empty but non-numeric id reaches Integer.valueOf, which throws NumberFormatException. The outer catch prints it, and no screen opens.

The footprint branches never look at the id. "footprint_comment" puts a possibly null "footprint_id" into CommentActivity, and "footprint" puts a possibly null "param" into FootStepDetailSecondActivity. Those screens then probably start with nothing to show.

The cause is simple: validating the id is mixed into the branch conditions, and it is done differently in each branch. The fix I want gives one rule. If a type needs a record id and the id is usable, open the target. If the id is unusable, open the message list with the notify flag, the same screen the final else already uses for unrecognised types. That fallback already exists in spirit, because an empty id for "member" or "jiwei_*" reaches it today. I am making that the deliberate behaviour everywhere instead of an accident of fall-through.

To do this I want two small static helpers. hasRecordId returns true for a non-null id that is not all whitespace. parseRecordId returns an Integer, or null when the id is unusable. It trims before parsing and catches NumberFormatException locally, logging a warning with Log.w under the existing TAG. Catching locally is the point. Today the broad catch around the whole of onReceive swallows the parse error together with everything else, and it is too late by then to choose a fallback. A third helper, buildMessageListIntent, builds the NewMessageActivity intent with ARGS_BOOLEAN_SHOW_NOFITY set. The final else then calls it instead of repeating the two lines. I leave the "jiwei_income" branch as it is, because it is not about record ids.

I also move the id check inside the "member" and generic jiwei branches instead of keeping it in the else-if condition. With the check in the condition, a bad id silently falls to later branches, and which branch catches it depends on the type string. For "member" and "jiwei_*" strings that always ends at the final else, so the outcome for an empty id does not change. But the fallback becomes explicit and covers non-numeric ids too.

Trimming deserves a note. Integer.valueOf(" 42") throws today, so a stray space from the push payload loses the tap. parseRecordId trims, so " 42 " gives 42. I don't reject zero or negative numbers. Today "0" opens the detail screen with id 0, and deciding whether such ids are valid belongs to the destination screens, not this receiver. For the footprint types the id is passed on as a string, unchanged. hasRecordId only decides whether there is one. I don't trim what gets forwarded, because those screens may compare the string as is.

Analytics needs care, because callers downstream will notice it. Today the "member" branch calls logEvent("gspot_notification") before Integer.valueOf, and the "jiwei_other_user" branch calls logEvent2JiWeiDetail before it too. So a non-numeric id records a detail-open event even though nothing opens. Now those events fire only when the id parses and the detail screen really launches. The fallback path logs no detail event. It still reaches the shared click log at the bottom, so logEventClickSysNotification(pushType, msgId) now fires for these taps with the original push type. Before, a tap like that either threw before the click log or skipped it through the null check.

Two examples. ACTION_TYPE "member" with RECORD_ID "abc": today the gspot_notification event is logged, Integer.valueOf throws, the stack trace prints, and no screen opens and no click is logged. With the new lines, parseRecordId returns null, the message list opens with the notify flag, and the click is logged as "member" with the MSG_ID. ACTION_TYPE "jiwei_other_user" with no RECORD_ID: today jumpIntent stays null and nothing happens. Now the message list opens and the click is logged. A valid "jiwei_like" with RECORD_ID "42" behaves exactly as before: the detail event is logged, and GWeiDetailsActivity opens with INTENT_ARGS_JI_WEI_LOG_ID set to 42. putExtra still receives an Integer and so resolves to the Serializable overload, as with Integer.valueOf before.

Comments have to follow the code. The header says a non-numeric record id is caught and no screen opens, which stops being true, so I reword it to describe the fallback and keep the note about other exceptions. The comment above the branch chain says an empty RECORD_ID leaves jumpIntent null, and the inline comment says Integer.valueOf throws into the outer catch. Both go. The comment before the null check claims jumpIntent is null only for a "jiwei_other_user" push without an id. Every branch now assigns jumpIntent, so the check stays only as a safeguard, and I say so.

What stays untouched: the default/empty-type handling with its foreground check and early return, the ghelper phone comparison, the jiwei_income route, the branch order, the extra keys and the NEW_TASK flag. No extra names or values sent to other screens change.

Tests should pin down the fallback for each id-dependent type: an empty, blank and non-numeric id for "jiwei_other_user", "member" and a generic "jiwei_*" type, and an empty or blank id for "footprint" and "footprint_comment". Each should start NewMessageActivity with the notify flag and log the click with the original type. A padded numeric id should reach the detail screen as the trimmed number. A valid id should still produce the same target, extras and analytics events as before. The detail analytics events should not fire when the id is invalid.

@@ -3,8 +3,9 @@
  * extras and picks a target Activity from the first branch that matches. It then starts that
  * Activity in a new task and logs the click, with the MSG_ID extra, to analytics. An empty or
  * "default" type only brings up the welcome screen, and only when the app is in the background.
- * Any exception inside onReceive, such as a non-numeric record id, is caught and printed, so in
- * that case no screen opens.
+ * When a type that needs RECORD_ID arrives without a usable one (missing, blank, or not a number
+ * where a number is expected), the message list opens instead. Any other exception inside
+ * onReceive is still caught and printed, so in that case no screen opens.
  */
 package com.zenvorio.gwei.receiver;
 
@@ -58,34 +59,54 @@
             String logId = intent.getStringExtra("RECORD_ID");
             // The order of the branches matters. The exact "jiwei_other_user" and "jiwei_income"
             // checks come before the generic "contains jiwei" branch, so those types take their
-            // own routes. Here, an empty RECORD_ID leaves jumpIntent null and nothing is launched.
+            // own routes. Types that need a record id fall back to the message list when
+            // RECORD_ID is missing, blank or, for numeric ids, not a number.
             if ("jiwei_other_user".equals(pushType)) {
-                if (!TextUtils.isEmpty(logId)) {
+                Integer jiWeiLogId = parseRecordId(logId);
+                if (jiWeiLogId != null) {
                     AnalyticsUtils.getInstance().logEvent2JiWeiDetail("gspot_message_qiang");
                     jumpIntent = new Intent(context, GWeiDetailsActivity.class);
-                    // Integer.valueOf throws NumberFormatException for a non-numeric id. The outer
-                    // catch handles it, so no Activity starts and no click is logged.
-                    jumpIntent.putExtra("INTENT_ARGS_JI_WEI_LOG_ID", Integer.valueOf(logId));
+                    jumpIntent.putExtra("INTENT_ARGS_JI_WEI_LOG_ID", jiWeiLogId);
+                } else {
+                    jumpIntent = buildMessageListIntent(context);
                 }
             } else if ("footprint_comment".equals(pushType)) {
-                jumpIntent = new Intent(context, CommentActivity.class);
-                jumpIntent.putExtra("footprint_id", logId);
-                jumpIntent.putExtra("isOwner", 1);
-            } else if ("member".equals(pushType) && !TextUtils.isEmpty(logId)) {
-                AnalyticsUtils.getInstance().logEvent("gspot_notification");
-                jumpIntent = new Intent(context, PersonalOtherActivity.class);
-                jumpIntent.putExtra("param", Integer.valueOf(logId));
+                if (hasRecordId(logId)) {
+                    jumpIntent = new Intent(context, CommentActivity.class);
+                    jumpIntent.putExtra("footprint_id", logId);
+                    jumpIntent.putExtra("isOwner", 1);
+                } else {
+                    jumpIntent = buildMessageListIntent(context);
+                }
+            } else if ("member".equals(pushType)) {
+                Integer memberId = parseRecordId(logId);
+                if (memberId != null) {
+                    AnalyticsUtils.getInstance().logEvent("gspot_notification");
+                    jumpIntent = new Intent(context, PersonalOtherActivity.class);
+                    jumpIntent.putExtra("param", memberId);
+                } else {
+                    jumpIntent = buildMessageListIntent(context);
+                }
             } else if ("footprint".equals(pushType)) {
-                AnalyticsUtils.getInstance().logEvent2FootprintDetails("gspot_message_dynamic");
-                jumpIntent = new Intent(context, FootStepDetailSecondActivity.class);
-                jumpIntent.putExtra("param", logId);
+                if (hasRecordId(logId)) {
+                    AnalyticsUtils.getInstance().logEvent2FootprintDetails("gspot_message_dynamic");
+                    jumpIntent = new Intent(context, FootStepDetailSecondActivity.class);
+                    jumpIntent.putExtra("param", logId);
+                } else {
+                    jumpIntent = buildMessageListIntent(context);
+                }
             } else if ("jiwei_income".equals(pushType)) {
                 jumpIntent = new Intent(context, NewMessageActivity.class);
                 jumpIntent.putExtra("ARGS_BOOLEAN_SHOW_NOFITY", true);
-            } else if (!TextUtils.isEmpty(pushType) && pushType.contains("jiwei") && !TextUtils.isEmpty(logId)) {
-                AnalyticsUtils.getInstance().logEvent2JiWeiDetail("gspot_message_dynamic");
-                jumpIntent = new Intent(context, GWeiDetailsActivity.class);
-                jumpIntent.putExtra("INTENT_ARGS_JI_WEI_LOG_ID", Integer.valueOf(logId));
+            } else if (!TextUtils.isEmpty(pushType) && pushType.contains("jiwei")) {
+                Integer jiWeiLogId = parseRecordId(logId);
+                if (jiWeiLogId != null) {
+                    AnalyticsUtils.getInstance().logEvent2JiWeiDetail("gspot_message_dynamic");
+                    jumpIntent = new Intent(context, GWeiDetailsActivity.class);
+                    jumpIntent.putExtra("INTENT_ARGS_JI_WEI_LOG_ID", jiWeiLogId);
+                } else {
+                    jumpIntent = buildMessageListIntent(context);
+                }
             } else if ("ghelper".equals(pushType)) {
                 String phone = SPUtils.getInstance().getPhone();
                 Log.i(TAG, "onReceive: phone"+phone);
@@ -98,11 +119,9 @@
                 }
             }else {
                 // Any unrecognised type falls back to the message list, with the notify flag set.
-                jumpIntent = new Intent(context, NewMessageActivity.class);
-                jumpIntent.putExtra("ARGS_BOOLEAN_SHOW_NOFITY", true);
+                jumpIntent = buildMessageListIntent(context);
             }
-            // jumpIntent can be null here only after a "jiwei_other_user" push without a
-            // RECORD_ID.
+            // Every branch above sets jumpIntent, so this check is only a safeguard.
             if (jumpIntent != null) {
                 jumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(jumpIntent);
@@ -116,4 +135,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 推送中的记录ID是否可用（非空且不全是空白）。
+     */
+    private static boolean hasRecordId(String logId) {
+        return logId != null && logId.trim().length() > 0;
+    }
+
+    /**
+     * 解析数字类型的记录ID，无效时返回null。
+     */
+    private static Integer parseRecordId(String logId) {
+        if (!hasRecordId(logId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(logId.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseRecordId: invalid RECORD_ID " + logId);
+            return null;
+        }
+    }
+
+    /**
+     * 记录ID无效或类型未知时跳转到消息列表。
+     */
+    private static Intent buildMessageListIntent(Context context) {
+        Intent intent = new Intent(context, NewMessageActivity.class);
+        intent.putExtra("ARGS_BOOLEAN_SHOW_NOFITY", true);
+        return intent;
+    }
 }
